The read-only index properties of a table cell (RowIndex, ColumnIndex and TableFieldIndex) each repeat the same dozen lines of by-reference VT_I4 setup, call, read-out and release. Only the vtable offset differs. This makes the offsets hard to check at a glance and invites copy mistakes. These getters should state just their slot and share one read path. Results must stay exactly as they are.

Today getRowIndex, getColumnIndex and getTableFieldIndex are three copies of one pattern. Each builds a one-element array holding a by-reference VT_I4 Variant, calls vtblCall with ICscXDocTableCell.IID, reads the int out through returnVar, releases every Variant and returns the int. The only meaningful difference between them is the offset: 36, 40 and 176. These three are the cell's read-only integer indexes, since none has a put slot, so they form a natural first group to tidy. A slip in any copied line, such as a wrong VT type or a forgotten release, would be hard to spot among the repetition.

I want a single private helper that takes the offset and performs that exact sequence. It should keep the by-reference VT_I4 Variant and read the int before the release loop, so ordering and cleanup match the current bodies. Each getter then shrinks to a call like getIntProperty(36). The slot comments stay in getRowIndex and getTableFieldIndex, where they document why the offsets are 36, 40 and 176. I am deliberately keeping the helper int-specific rather than passing in a prepared Variant and returning it. A generic version would push getInt and release back into every caller and bring the duplication back. I am also not converting the other int getters, such as PageIndex, LongTag or the geometry properties, in the same step. Those have setters, so they are better handled separately. The helper is written so they can adopt it later unchanged.

For edge cases, the failure path must behave as it does now. If vtblCall throws, the exception propagates before the release loop runs, and the Variant is not released. The helper reproduces that exactly, so this refactor introduces no new cleanup semantics. The public signatures, the ComJniException declarations and the IID stay as they are. Callers that obtain a cell through getICscXDocTableCellFromComPtr still get the same object with the same methods. The comment in getTableFieldIndex, which says getTextlineIndexStart follows at 180, remains accurate because nothing about that slot changes.

As an example, take a cell whose server reports row 3. Today getRowIndex builds the Variant, calls slot 36, reads 3, releases and returns 3. Afterwards getRowIndex calls getIntProperty(36), which does the same work against slot 36 and returns 3. Likewise, a TableFieldIndex of 5 is read from slot 176 and returned as 5 both before and after.

A test against a fake or recording vtblCall should confirm three things. First, getRowIndex, getColumnIndex and getTableFieldIndex hit offsets 36, 40 and 176 with a single by-reference VT_I4 argument. Second, they return whatever int the call wrote back. Third, each Variant is released once after a successful call. It is also worth asserting that getPageIndex still goes to 28, to catch any accidental cross-wiring.

@@ -199,34 +199,32 @@
 
     @Override
     public int getRowIndex() throws ComJniException {
-        Variant returnVar, params[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-        int returnValue;
-
         // This is the next slot after setPageIndex, at 32 + 4 = 36. RowIndex and ColumnIndex have
         // no setter here, so their getters sit at 36 and 40 with no put slot between them.
-        vtblCall(36, params, ICscXDocTableCell.IID);
-        returnVar = (params[0]);
-        returnValue = returnVar.getInt();
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        return returnValue;
-
+        return getIntProperty(36);
     }
 
     @Override
     public int getColumnIndex() throws ComJniException {
-        Variant returnVar, params[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-        int returnValue;
-
-        vtblCall(40, params, ICscXDocTableCell.IID);
-        returnVar = (params[0]);
-        returnValue = returnVar.getInt();
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        return returnValue;
-
+        return getIntProperty(40);
+    }
+
+    /**
+     * Reads an int property from the given vtable offset through a by-reference VT_I4 Variant.
+     * The value is read before the Variant is released. If vtblCall throws, the exception
+     * propagates and the release loop does not run.
+     */
+    private int getIntProperty(int offset) throws ComJniException {
+        Variant returnVar, params[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
+        int returnValue;
+
+        vtblCall(offset, params, ICscXDocTableCell.IID);
+        returnVar = (params[0]);
+        returnValue = returnVar.getInt();
+        for (int i = 0; i < params.length; i++) {
+            params[i].release();
+        }
+        return returnValue;
     }
 
     @Override
@@ -655,19 +653,9 @@
 
     @Override
     public int getTableFieldIndex() throws ComJniException {
-        Variant returnVar, params[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-        int returnValue;
-
         // TableFieldIndex has only a get slot, so getTextlineIndexStart follows it directly at 176
         // + 4 = 180.
-        vtblCall(176, params, ICscXDocTableCell.IID);
-        returnVar = (params[0]);
-        returnValue = returnVar.getInt();
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        return returnValue;
-
+        return getIntProperty(176);
     }
 
     @Override
